Expanding an iterator into fetch calls can hang or fail on inputs it does not expect.

With an iterator fetch size of 0 or less in the options, the loop that generates the next calls never ends. A record count that is missing, not numeric or negative throws or yields nonsense. A missing tag still produces next calls with no iterator behind them. If the queue does not start with the iterator's next call, or the matching end call is absent, entries are removed blindly.

Expansion should stay bounded and leave unrelated queue entries alone, so one bad response or setting cannot freeze the tool.

`addQueueTopElement` runs after an iterator start has run. It takes the tab's queue and assumes its head is the `-iter-next` placeholder from `addIteratorElements`. It removes that head and lowers the total API count by one. It then parses `records` with `Long.parseLong` and generates one next call per fetch-size chunk. Finally it removes the following entry, assumed to be the `-iter-end` call, and re-adds it with the tag only when a tag is present.

Every step trusts its input. The loop adds `maximumRecords` to `currentReadRecords` and repeats while the sum is below `totalRecords`. A fetch size of 0 never advances the sum, and a negative one moves it away from the bound. The existing comment admits this loop never ends.

Because `executeAndDisplay` busy-waits for the worker, a stuck expansion probably freezes the whole window. With records "25000" and a fetch size of 0, the present code hangs. I want it to generate a single next call with maximum "25000" instead.

For a fetch size of 0 or less I take `totalRecords` as the chunk size, so everything is read in one next call. The alternatives are a hard-coded default chunk or a refusal to fetch. A default would be an invented setting that nothing in this class defines. A refusal would silently lose data the server said was there.

When `totalRecords` is 0, the chunk is also 0, but the loop condition `0 < 0` is false and nothing is generated. So no loop can spin.

The record count is the next weak point. `Long.parseLong` throws `NumberFormatException` for null, empty, padded or non-numeric text. The throw comes after the head was already removed and the count lowered, so the queue is left half rewritten. A negative count parses fine but is meaningless.

I move the parsing into a small private helper that trims the text and reads it. It returns 0 for null, unparseable or negative values. Zero records means no next calls, which is the honest result when the server gives no usable count.

A null `tag` is the third case. Today the end call is already dropped when the tag is null, but the loop still builds next calls that carry a null tag. With records "500" and a fetch size of 10000, the present code queues one tagless next call and drops the end call.

With the new lines, a null tag forces the record count to 0. So no next calls are generated, the end call is removed and dropped as before, and the total count goes down by two for the next and end placeholders. This keeps the existing rule that an untagged iterator has nothing to fetch or close, and applies it to the next calls too.

The queue shape also needs a guard. If the map has no queue for the tab, or the queue is empty, `apiQueue.remove()` throws. If the head is not a name ending in `-iter-next`, the present code would reuse some unrelated call's name as the fetch type. I return early in those cases and leave the queue and count untouched, because nothing there is ours to expand.

For the end call, I derive the expected name by swapping `-iter-next` for `-iter-end` in the next call's name. That mirrors how `addIteratorElements` builds both from the start name. I remove the head only when it has exactly that name. Otherwise the following API stays queued and runs as the user wrote it, instead of being swallowed and possibly re-queued with a tag it never had. The tagged re-add now requires both a tag and an actually removed end element.

When the queue does hold the usual next and end pair, numeric records, a tag and a positive fetch size, the behaviour is exactly as today. For example, 25000 records with a fetch size of 10000 still produce three next calls and one tagged end call, with the count adjusted the same way.

The comment promising an endless loop for a non-positive fetch size becomes false, so I reword it. I also extend the method's Javadoc to state the new rules.

Tests should pin down the following:
- A fetch size of 0 with records "25000" gives one next call with maximum "25000".
- Records "abc", "" and "-3" give no next calls but keep the tagged end call.
- A null tag gives neither next nor end calls and a total lowered by two.
- A queue whose head is not an `-iter-next` call is left identical.
- A next call followed by a non-matching API keeps that API in place.

@@ -242,12 +242,23 @@
    * Adds the unfinished iterator at the top of the queue. Executing the
    * top of the queue is taken by executeAndDisplay().
    * 
+   * The queue is left untouched when it does not start with an iterator
+   * next call. A missing, non-numeric or negative record count is read as
+   * no records, no next calls are generated without a tag, and a fetch size
+   * of 0 or less reads all records in a single next call. The end call is
+   * taken only when it is the one matching the next call.
+   * 
    * @param executeTabPanel
    * @param tag
    * @param records
    */
   public void addQueueTopElement(ExecuteTabPanel executeTabPanel, String tag, String records) {
     Queue<NaElement> apiQueue = queueMap.get(executeTabPanel);
+    // Nothing is expanded unless the queue still starts with the iterator's next call.
+    if(apiQueue == null || apiQueue.isEmpty() ||
+       !apiQueue.peek().getName().endsWith("-iter-next")) {
+      return;
+    }
     Queue<NaElement> apiQueueTemp = new LinkedList<NaElement>();
     // The first entry of the queue is expected to be the iterator's next call, whose name is
     // reused for each generated call. It is replaced by generated fetches, so the count drops by
@@ -258,10 +269,18 @@
     
     long maximumRecords = PreferencesMenu.optionsItem.getCurrentIteratorFetchSize();
     long currentReadRecords = 0;
-    long totalRecords = Long.parseLong(records);
+    long totalRecords = parseRecordCount(records);
+    // Without a tag there is no iterator to read from, so no next calls are generated.
+    if(tag == null) {
+      totalRecords = 0;
+    }
+    // A fetch size of 0 or less would never end the loop below, so all records are then read in
+    // a single next call.
+    if(maximumRecords <= 0) {
+      maximumRecords = totalRecords;
+    }
     // Adds one next call per fetch-size chunk. For example, 25000 records with a fetch size of
-    // 10000 gives 3 calls, each adding one to the total. A fetch size of 0 or less never ends this
-    // loop.
+    // 10000 gives 3 calls, each adding one to the total.
     while(currentReadRecords < totalRecords) {
       NaElement naElement = new NaElement(type);
       naElement.addNewChild("tag", tag);
@@ -271,11 +290,16 @@
       totalApiCount = totalApiCountMap.get(executeTabPanel);
       totalApiCountMap.put(executeTabPanel, totalApiCount + 1);
     }
-    //adds -iter-end also
-    NaElement element = apiQueue.remove();
-    totalApiCount = totalApiCountMap.get(executeTabPanel);
-    totalApiCountMap.put(executeTabPanel, totalApiCount - 1);
-    if(tag != null) {
+    //adds -iter-end also, but only when it is the end call matching the next call; any other
+    //entry stays in the queue as it is.
+    String endType = type.replace("-iter-next", "-iter-end");
+    NaElement element = null;
+    if(!apiQueue.isEmpty() && apiQueue.peek().getName().equals(endType)) {
+      element = apiQueue.remove();
+      totalApiCount = totalApiCountMap.get(executeTabPanel);
+      totalApiCountMap.put(executeTabPanel, totalApiCount - 1);
+    }
+    if(tag != null && element != null) {
       element.addNewChild("tag", tag);
       apiQueueTemp.add(element);
       totalApiCount = totalApiCountMap.get(executeTabPanel);
@@ -285,6 +309,25 @@
     // Generated calls go in front and the rest of the original queue follows unchanged.
     apiQueueTemp.addAll(apiQueue);
     queueMap.put(executeTabPanel, apiQueueTemp);
+  }
+  
+  /**
+   * Reads the record count reported for an iterator. A missing, non-numeric
+   * or negative count is read as 0.
+   * 
+   * @param records
+   * @return the number of records, never negative
+   */
+  private long parseRecordCount(String records) {
+    if(records == null) {
+      return 0;
+    }
+    try {
+      long count = Long.parseLong(records.trim());
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
   
   public void setXMLOutput(ExecuteTabPanel executeTabPanel, String output) {
